The style pager tests only cover the happy paths. Nothing checks that a page opened on an already-favourite style shows the filled icon. Nothing checks that the arrows behave on a category with a single style, or that refusing storage leaves no picture in the gallery. Pinching the fingers together to shrink the picture is untested. The category test counts pages but never checks which page the pager opens on. The gallery file path is also spelled out inline. I want these paths covered so regressions in the page's edge cases show up, not only the common flows.

The pager tests are built from a few helpers. `pager(Intent)` builds and settles the activity. `pager(name, category)` turns tips off and marks the style before opening it. `page` reads the fragment on screen, `tap` clicks one of its views, and `answer` presses a button on the latest dialog. Each test drives one common flow: toggling a favourite, removing from saved, saving to the gallery with the permission granted, sharing, dragging and spreading, the menu, back or up, and the page count per category. What is missing is the other side of most of these flows.

Start with favourites. `favouriteToggleAndSaveToAppUpdateTheStyle` opens "one" through `pager(name, category)`, and that helper always marks the favourite flag as "0". So every page that test sees starts out not favourite. The icon is only ever checked after a tap, which proves the toggle but not that a page reads the stored flag when it opens. I need a test that marks "one" with flag "1" and opens it through the raw-intent overload, so the flag is not reset. It should find the ic_favourite colour on the icon straight away. Then it should open "one" again through the two-argument overload, which resets the flag to "0", and expect ic_not_favourite. Both checks use the same `colourOf` comparison the toggle test already relies on, so the assertion style stays uniform. Tips are switched off by hand before the raw-intent open, because that overload does not do it.

Next, the arrows. Wrapping is only exercised on a three-style favourites list, where previous from index 0 lands on index 2. A one-style list is the edge where off-by-one wrap code usually breaks: a modulo on zero, or setting the item to count rather than count minus one. The saved category is a convenient one-style list. `pager("two", "saved")` marks "two" with saved flag "1". The remove test then expects `getDownloadedStyles` to be empty after clearing "two", so "two" is the only saved style in a fresh test. The new test asserts a count of 1 first, so the premise is pinned rather than assumed. It then taps previous and next and expects index 0 after each. It also expects the page on screen to still carry the same style id, which I compare as plain objects so the id's type does not matter.

For storage, the gallery test only follows the granted branch. The first time, it answers two positive dialogs, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and delivers the result with request code 1 and PERMISSION_GRANTED. Nothing covers a user who refuses. The new test repeats the same two answers and checks the same request. It then delivers PERMISSION_DENIED under request code 1 without granting anything. Under Robolectric the external storage is writable regardless of the permission. So if the activity ignored the grant result and wrote anyway, the file would appear, and this test would catch it. The test expects the gallery file not to exist and the latest toast text not to be saved_gallery. I use `assertFalse` on an `equals` rather than asserting the toast is null, so an unrelated toast does not make the test brittle. I also call `idle()` after the result, as `answer` does, so any posted work has run before the checks.

I use "six" for the refused test. It is a name the first test already marks, so it is a real style. It also differs from "three", which the granted test writes, although Robolectric's storage is fresh per test anyway.

The gallery path is now needed in two tests. At present it is built inline as a `File` under the public Pictures directory, from the app name plus " App/Style-", the current page's style id, and ".jpg". Copying that expression would let the two tests drift apart, and a negative test against a wrong path passes vacuously. That risk is the main reason to share it. So I move the expression into one static helper that takes the pager. The granted test then calls it for its `saved` variable. The path it yields is character for character the same, so the granted test checks exactly what it checked before. Its comment describing the folder and file name stays true.

For the picture, `dragMovesAndSpreadZoomsThePicture` only spreads the fingers. They go from 100 apart (100 to 200) to 150 apart (75 to 225), giving a scale of 1.5, and only MSCALE_X is read. A pinch inward is the other half of the gesture, and an implementation that clamps the scale to at least 1 or inverts the ratio would slip past the spread test. I use the existing `touch` builder in a new test on a fresh "five" page. The first finger goes down at (100, 200). The second goes down at (300, 200), with pointer index 1 in the action bits as the spread does. The move brings them to (150, 200) and (250, 200). The gap goes from 200 to 100, so the expected scale is 100 / 200 = 0.5. I read both MSCALE_X and MSCALE_Y, since a zoom is expected to be uniform. I keep the same 0.01 tolerance.

A fresh page is used on purpose. In the existing test, the spread follows a drag on the same page, so its matrix already carries a translation before the zoom. Starting clean means the scale entries can only come from the pinch.

The category test checks counts for six categories, opening from `lab.getAllStyles().get(8)` each time. It never looks at which page the pager lands on. For null and "All Styles" the list is all 143 styles. The opening style is index 8 of that same list, so the pager should land on index 8 and show that style. For Favourites and saved the list has one style, so the pager can only be at index 0. For "ponytail" and "multi_colored" I cannot say the category list keeps the all-styles order, so I leave their position unchecked and mark them with -1 in a parallel array. I add a comment saying so, so the gap is deliberate and visible.

I do not assert that the Favourites page shows the index-8 style. "nine" being index 8 is suggested by the existing comment but not something the lines prove. The page on screen is only compared with the opened id where the position is 8.

Take the "All Styles" case. Under the present lines, the loop asserts only a count of 143, so a pager that opened on index 0 would pass. Under the new lines, it must also report current item 8, and the fragment there must hold the opened style's id. For "saved", the count stays 1 and the new check requires current item 0. That is trivially true for a working pager, but it fails loudly if an index lookup returns -1 and is fed through unchecked.

I rejected extending the existing tests in place, for example adding the pinch to the spread test or the refusal to the granted test. That would make the matrix and storage state depend on earlier steps in the same test and blur which step failed. Separate tests with fresh pages keep each expectation self-contained.

Nothing existing is loosened. The only change to an old test is that the gallery path now comes from the shared helper, with the same value. No new imports are needed: `File`, `Environment`, `PackageManager`, `MotionEvent`, `Matrix`, `ShadowToast` and `assertFalse` are all imported already.

@@ -79,6 +79,12 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The file a gallery save of the current page writes, in the app's folder under Pictures. */
+    private static File galleryFile(StylePagerActivity pager) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                pager.getString(R.string.app_name) + " App/Style-" + page(pager).style.getId() + ".jpg");
     }
 
     @Test
@@ -152,6 +158,20 @@
     }
 
     @Test
+    public void aPageOpensWithTheFavouriteIconOfTheStoredFlag() {
+        MyPreferences.setAppTips(app, false);
+        // The intent is built by hand so the favourite flag marked here is not reset to 0 as the
+        // two-argument pager does; the page must read the flag from the lab when it opens.
+        StylePagerActivity pager = pager(StylePagerActivity.newActivityIntent(app, mark("one", "1", "0").getId(), null));
+        ImageView favourite = page(pager).getView().findViewById(R.id.favourite);
+        assertEquals(colourOf(pager.getResources().getDrawable(R.drawable.ic_favourite)), colourOf(favourite.getDrawable()));
+
+        pager = pager("one", null);
+        favourite = page(pager).getView().findViewById(R.id.favourite);
+        assertEquals(colourOf(pager.getResources().getDrawable(R.drawable.ic_not_favourite)), colourOf(favourite.getDrawable()));
+    }
+
+    @Test
     public void removeInSavedAsksThenClearsTheFlagAndClosesThePage() {
         StylePagerActivity pager = pager("two", "saved");
         // In the saved category the download button is GONE; remove asks first, and the negative
@@ -164,6 +184,21 @@
     }
 
     @Test
+    public void arrowsStayOnTheOnlyPageOfAOneStyleCategory() {
+        StylePagerActivity pager = pager("two", "saved");
+        Object only = page(pager).style.getId();
+        // Saved holds just this style, so wrapping either way lands on index 0 again and the page
+        // still shows the same style.
+        assertEquals(1, viewPager(pager).getAdapter().getCount());
+        tap(pager, R.id.previous);
+        assertEquals(0, viewPager(pager).getCurrentItem());
+        assertEquals(only, page(pager).style.getId());
+        tap(pager, R.id.next);
+        assertEquals(0, viewPager(pager).getCurrentItem());
+        assertEquals(only, page(pager).style.getId());
+    }
+
+    @Test
     public void saveToGalleryAsksForStorageThenWritesTheStyleAsJpegAndKeepsItWhenTheAdFails() throws Exception {
         StylePagerActivity pager = pager("three", null);
         tap(pager, R.id.download);
@@ -178,8 +213,7 @@
         // picture is then written as Style-<id>.jpg in a folder named after the app under the
         // public Pictures directory.
         pager.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                pager.getString(R.string.app_name) + " App/Style-" + page(pager).style.getId() + ".jpg");
+        File saved = galleryFile(pager);
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(pager.getString(R.string.saved_gallery), ShadowToast.getTextOfLatestToast());
 
@@ -193,6 +227,22 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(pager.getString(R.string.download_failed), ((TextView) pager.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveToGalleryWritesNothingWhenStorageIsRefused() {
+        StylePagerActivity pager = pager("six", null);
+        tap(pager, R.id.download);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is never granted and the result comes back denied under the same request
+        // code 1, so no picture may appear in the app's Pictures folder and no saved toast shows.
+        pager.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(galleryFile(pager).exists());
+        assertFalse(pager.getString(R.string.saved_gallery).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -243,6 +293,21 @@
         // The fingers start 100 apart (100 to 200) and spread to 150 apart (75 to 225), so the
         // scale becomes 150 / 100 = 1.5.
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchShrinksThePictureByTheRatioOfTheFingerGaps() {
+        StylePagerActivity pager = pager("five", null);
+        ImageView picture = page(pager).getView().findViewById(R.id.style_view);
+        float[] values = new float[9];
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200, 250, 200));
+        picture.getImageMatrix().getValues(values);
+        // The fingers start 200 apart (100 to 300) and close to 100 apart (150 to 250), so the
+        // scale becomes 100 / 200 = 0.5 on both axes.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -300,9 +365,19 @@
         // style is always index 8 of all styles, so only the category extra changes the count.
         String[] categories = {null, "All Styles", "Favourites", "saved", "ponytail", "multi_colored"};
         int[] counts = {143, 143, 1, 1, 143, 31};
+        // Where the whole list is shown in its own order the pager opens on index 8 itself, and a
+        // one-style list can only open on 0; the position in the two named categories is not
+        // checked (-1).
+        int[] opensAt = {8, 8, 0, 0, -1, -1};
         for (int i = 0; i < categories.length; i++) {
             StylePagerActivity pager = pager(StylePagerActivity.newActivityIntent(app, lab.getAllStyles().get(8).getId(), categories[i]));
             assertEquals(categories[i], counts[i], viewPager(pager).getAdapter().getCount());
+            if (opensAt[i] >= 0) {
+                assertEquals(categories[i], opensAt[i], viewPager(pager).getCurrentItem());
+            }
+            if (opensAt[i] == 8) {
+                assertEquals(categories[i], lab.getAllStyles().get(8).getId(), page(pager).style.getId());
+            }
         }
     }
 }
